Changing a class background currently gives the screen that opened the picker no way to learn what was chosen. The new name only reaches the server, and the opener sees it only after the class-list sync completes. The class card behind the picker therefore keeps showing the old background for a while after the user has picked a new one.

The picker should report a real change back to its opener when it closes: which class it was, and which background name was picked. When nothing changed, it should report no result, so the opener can leave its card as it is.

Today onBackPressed checks three things: that imClass is present, that selectedPosition is not -1, and that it differs from initialPosition. When all three hold, it starts an UpdateBackgroundTask with the class id and BACKGROUNDS[selectedPosition]. It then calls finish() straight away. The task's onPostExecute shows a toast and, on success, starts the school message sync. Nothing is ever passed back to the activity underneath, so the activity result always stays at the framework default, RESULT_CANCELED with no data. An opener that wants to update its class card at once has nothing to read. It has to wait for the sync to refresh its data.

The natural fix is to set a result in the same branch that sends the request, just before finish(). That branch is already the single place where "there is a real change" is decided. Putting the result there means the two can never disagree. A result is set exactly when a request is sent, and in no other case. An unchanged choice, a stored background that is not in BACKGROUNDS with no new pick, or a missing imClass all leave the result at RESULT_CANCELED.

I considered waiting for the task and finishing only in onPostExecute, so the result would reflect what the server accepted. The file is built the other way on purpose, though. UpdateBackgroundTask is static so that it holds only the id and the name, not the activity, and the comment in onBackPressed says the screen closes without waiting. Tying the screen's lifetime to the network call would undo both. So the result is optimistic. It says what was chosen and sent, not what was stored. If the request fails, the user sees the failure toast and the opener keeps showing the new background until its class data is next refreshed. I will say this in a comment at the point where the result is set.

The result carries two extras: the background name and the class id. The name is taken from BACKGROUNDS, so it is the same string the server receives, not an index. Index order is an internal detail of this screen, shared only with BACKGROUND_RES. The class id is included because an opener that lists several classes probably should not have to remember which one it opened the picker for. The keys become public constants. ActivityNavigator lives in another package and builds the intent for this screen, so package-private keys would not be reachable from there. The keys are plain strings, "classBackground" and "classId", in the same spirit as the "IMClass" extra this screen already reads. Setting a result needs android.content.Intent, which is not imported yet.

For example, take a class stored with class_bg_2. initialPosition is 1. If the user picks index 3, the present lines send class_bg_4 and close with RESULT_CANCELED. With the new lines they still send class_bg_4, and they also close with RESULT_OK and data holding classBackground = "class_bg_4" and the class id. If the user picks index 1 again, nothing is sent and the screen closes with RESULT_CANCELED and no data, in both versions.

Nothing changes for callers that start the screen with plain startActivity. The result is simply ignored, and the request, toast and sync behave exactly as before. For the opener to actually benefit, the navigator has to start this screen for a result and the opener has to handle it. That still has to be checked, and it probably needs a follow-up in those classes. The request sent to the server is unchanged: same id, same name, same API call.

Some comments need adjusting. The header comment says the chosen name is sent only when the screen is left, and the class Javadoc describes what leaving with a new choice does. Both should also mention that the choice is handed back as the result. The new constants get a short Javadoc that states when RESULT_OK is set and that no extras accompany RESULT_CANCELED.

A test should pin down four cases. A new pick gives RESULT_OK with both extras matching the BACKGROUNDS name and the class id. Re-picking the initial index gives RESULT_CANCELED with null data. Leaving without any pick while the stored background is unknown gives RESULT_CANCELED. An intent without "IMClass" gives RESULT_CANCELED even after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the class background choices in a grid and holds the chosen index; the chosen name is sent
- * only when the screen is left. The grid adapter reads selectedPosition to mark the chosen cell,
+ * only when the screen is left, and then also handed back to the opener as the activity result.
+ * The grid adapter reads selectedPosition to mark the chosen cell,
  * and ModifyBackgroundClickListener receives each cell's position. UpdateBackgroundTask sends the
  * name and starts a sync after the screen has closed.
  */
 package com.evlerix.im.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Pick a class card background (opened with "IMClass"). Tapping one selects it and leaves;
- * leaving with a new choice sends it to class/update_background and syncs the class list.
+ * leaving with a new choice sends it to class/update_background and syncs the class list, and
+ * returns the choice to the opener as RESULT_OK with EXTRA_CLASS_ID and EXTRA_CLASS_BACKGROUND.
  */
 public class ModifyClassBackgroundActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -34,6 +37,14 @@
     static final String[] BACKGROUNDS = { "class_bg_1", "class_bg_2", "class_bg_3", "class_bg_4" };
     static final int[] BACKGROUND_RES = { R.drawable.class_bg_1, R.drawable.class_bg_2,
             R.drawable.class_bg_3, R.drawable.class_bg_4 };
+
+    /**
+     * Result extras, set only when leaving with a new choice: the id of the class and the chosen
+     * name from BACKGROUNDS. The result is RESULT_OK only then; otherwise it stays
+     * RESULT_CANCELED and carries no extras.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_CLASS_BACKGROUND = "classBackground";
 
     IMClass imClass;
     /**
@@ -79,7 +90,14 @@
         // Sends only a real change: with class_bg_2 stored (index 1), picking index 3 sends
         // class_bg_4, while picking index 1 again sends nothing.
         if (imClass != null && selectedPosition >= 0 && selectedPosition != initialPosition) {
-            new UpdateBackgroundTask(imClass.getClassId(), BACKGROUNDS[selectedPosition]).execute();
+            String background = BACKGROUNDS[selectedPosition];
+            new UpdateBackgroundTask(imClass.getClassId(), background).execute();
+            // Hand the choice back at once so the opener can show it before the sync arrives; if
+            // the request fails, the opener shows it until its class data is next refreshed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLASS_ID, imClass.getClassId());
+            data.putExtra(EXTRA_CLASS_BACKGROUND, background);
+            setResult(RESULT_OK, data);
         }
         // The screen closes without waiting; the task's toast and sync come afterwards.
         finish();
